The reply-state label in the message list only says 已回复 or 未回复. Shop staff cannot tell from the list how many replies a message already has. Screens should be able to opt in to showing that count, while screens that do not opt in keep the current label.

Today `getView` looks at `getReplynum()` only to choose between two fixed texts. Exactly zero gives 未回复 in #333333, and any other value gives 已回复 in #F15963. The count itself is thrown away, even though the bean already carries it on every row. A member message with one reply and one with five look identical in the list.

I don't want to change the label for everyone. Both fragments that use this adapter expect the current text, and a longer label could crowd the row layout. So I'm making it opt-in: a boolean field that defaults to false and a public setter next to `setOnItemSelectedChangeListener`, where callers already configure the adapter. Only the 已回复 branch looks at the flag. The colour call stays in that branch and runs in both cases, so recycled rows keep getting the right colour. The 未回复 branch stays exactly as it is, because showing "（0）" there adds nothing. For the same reason I'm not adding a new state or colour.

The existing comment already notes that a negative count still selects 已回复. I show the count only when the flag is on and the value is greater than zero, so a negative count never appears as a number and such rows keep the plain 已回复 text. I'm updating that comment to describe the suffix rule. The setter does not refresh the list itself. A caller that turns it on after the list is shown has to call `notifyDataSetChanged` as it would after any data change. Every bind sets the text in both branches, so recycled views cannot keep a stale count. The parentheses are full-width so they match the full-width colons in 会员： and 创建时间：.

Examples: with replynum 3, the row currently shows 已回复. With the flag off it still shows 已回复, and with the flag on it shows 已回复（3）. With replynum -1 and the flag on, the row shows 已回复 as before. With replynum 0, the row shows 未回复 either way. A test should pin down all three cases with the flag on, plus one case showing that the default output is unchanged.

@@ -116,12 +116,17 @@
 		//设置回复状态
 		if (mPutAwayBean.getReplynum()==0) {
 			// Exactly zero replies selects the 未回复 text and colour; any other count, negative
-			// included, selects 已回复. Both branches set the colour so a recycled row does not keep
+			// included, selects 已回复. When showReplyCount is on, a positive count is appended in
+			// full-width parentheses. Both branches set the colour so a recycled row does not keep
 			// the other state's colour.
 			holder.tvState.setText("未回复");
 			holder.tvState.setTextColor(Color.parseColor("#333333"));
 		} else {
-			holder.tvState.setText("已回复");
+			if (showReplyCount && mPutAwayBean.getReplynum() > 0) {
+				holder.tvState.setText("已回复（" + mPutAwayBean.getReplynum() + "）");
+			} else {
+				holder.tvState.setText("已回复");
+			}
 			holder.tvState.setTextColor(Color.parseColor("#F15963"));
 		}
 		
@@ -156,6 +161,14 @@
 		this.l = l;
 	}
 
+	// Off by default so the state label stays 已回复 / 未回复; call notifyDataSetChanged after
+	// changing it on a list that is already shown.
+	private boolean showReplyCount = false;
+
+	public void setShowReplyCount(boolean showReplyCount) {
+		this.showReplyCount = showReplyCount;
+	}
+
 	public void setRequestQueue(RequestQueue requeue) {
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
